The jxsmc and fajsrq values in the public-relations visit detail record can be set as text but are read back typed as Object. Every reader has to cast them, and bean-based tools see a getter and setter that do not match. Both should read back as String, like the record's other text fields.

Both fields, jxsmc and fajsrq, are declared as private String, and their setters take a String. Their getters, however, are declared to return Object. The comment above the fields and the javadoc on getJxsmc state the consequence themselves: callers have to cast to String before using the value as text. The two properties also no longer form a matching read/write pair. Introspection-based code, such as bean copying or property binding, probably treats them as Object-typed properties whose setter does not belong to the getter. So these two values behave unlike every other text field in the record for no reason that the stored data supports.

The fix is to declare both getters as returning String, which is exactly what the fields hold. I considered widening the fields or setters to Object to make the pair consistent. That would go the wrong way: it loosens a record whose data is plainly text, and it leaves the casts in place. Once the getters return String, the comment above the fields and the two getter javadocs become false, because they describe the Object return type. I drop those comments rather than reword them, since each remaining getter is as plain as its siblings.

Existing callers keep compiling. A call site that casts, such as (String) vo.getJxsmc(), still works, because the cast is now merely redundant. One that stores the result in an Object variable also still works. String.valueOf(vo.getJxsmc()) still resolves to the Object overload and gives the same text, including "null" when nothing was set. JSON parsing through TypeToken is probably field-based, so deserialisation is unaffected. A test should set jxsmc to "abc" and check that getJxsmc() can be assigned straight to a String and equals "abc". It should also check that fajsrq round-trips the same way, and that an unset field still yields null.

For example, after setJxsmc("abc"), today getJxsmc() returns "abc" typed as Object, so String name = vo.getJxsmc() does not compile without a cast. Under the new getter the same call returns "abc" as a String and the assignment compiles directly. After setFajsrq("2020-01-01"), getFajsrq() today yields an Object holding that text. It will yield the String "2020-01-01".

@@ -51,10 +51,6 @@
         this.publicrelationsfabyxczpsl_list = publicrelationsfabyxczpsl_list;
     }
 
-    /**
-     * jxsmc and fajsrq have String setters but Object getters, so callers reading them must cast
-     * to String.
-     */
     private String jxsmc;
     private String jxslxmc;
     private String faksrq;
@@ -121,18 +117,11 @@
         this.fanr = fanr;
     }
 
-    /**
-     * The declared return type is Object even though only a String can be stored, so callers need
-     * a cast to use it as text.
-     */
-    public Object getJxsmc() {
+    public String getJxsmc() {
         return jxsmc;
     }
 
-    /**
-     * Like getJxsmc, this returns the String field typed as Object.
-     */
-    public Object getFajsrq() {
+    public String getFajsrq() {
         return fajsrq;
     }
 
